The contact screen keeps every phone number, email address and website twice: once on the list rows and again as literals in the tap handler. If someone updates a row's target, tapping it still uses the old one. Users also have no way to copy a contact detail, for example to paste the number into another app, because long-pressing a row does nothing. I want each row's own target to drive what a tap does. I also want a long press on any row to copy that target to the clipboard, with a short translated confirmation.

Today onCreate builds three SettingBean rows, for call, email and website, and stores a target string in each bean's etc field. onItemClick then ignores those beans entirely. It dispatches on position 0, 1 or 2 and passes its own copies of the same three literals to Common's call, email and openWebsite helpers. The comment above the first bean admits the problem: a changed target must be updated in both places. The file's header comment says the same about the row order having to match the position checks. That is the awkward part. The data the user sees and the data the tap acts on are only kept equal by hand.

The second gap sits beside the first. A contact screen is where people most often want to take a number or address somewhere else. The list only registers an item click listener, so a long press has no effect. Copying the detail needs the row's target in the handler anyway, which is one more reason to stop hard-coding the literals in the handlers and read them from the row.

My plan is to make the list of beans a field, contactList, so both handlers can reach it. Rows are built through a small addContact helper that takes icon, label and target and appends a bean with etc set. The three calls in onCreate keep exactly the current icons, labels, targets and order, so the adapter still receives three rows in the same sequence. To name that order I introduce ROW_CALL, ROW_EMAIL and ROW_WEBSITE as 0, 1 and 2. onItemClick compares against those instead of bare numbers. onCreate's comments and the header comment are rewritten so they no longer claim the literals are duplicated.

I considered dispatching on the bean's content instead of position, for instance by testing whether the target looks like an email or a link. That would be guesswork on a string and would break on the first oddly formatted entry. Another option is to ask parent.getItemAtPosition for the bean. That depends on what the adapter returns from getItem, which probably is the bean but still has to be checked. Indexing into the field I own is certain. Position-based dispatch is what the code already does, and keeping it with named constants changes the least about behaviour.

The lookup goes through one helper, targetAt. It returns null for a position outside the list and for a row whose etc is null. Otherwise it returns the value as a string. I read etc into an Object and convert with String.valueOf. The assignments only show that etc accepts a string literal, so this keeps the code compiling whatever its declared reference type is. It also turns a missing target into a plain null instead of the text "null".

onItemClick keeps its shape. It fetches the target first and returns early when there is none, then runs the same three branches with the fetched target in place of each literal. The email branch still wraps the call in try with an empty catch. I am not changing what happens when starting the email fails, so its comment stays. Positions other than the three constants still do nothing, as they do now.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener. onItemLongClick looks up the same target. If there is none it returns false, so the list's default handling is untouched for such a row. Otherwise it copies the target through ClipboardManager and ClipData.newPlainText, then shows a short Toast. It returns true so the press is consumed and no click follows. The toast text goes through Common.getLangString, as the title and the two text views do, so it follows the app's language handling. Common.getLangString is already called with arbitrary English keys in this file, so passing "Copied to clipboard" fits its existing use.

The clipboard work sits in a try with an empty catch, matching how the file treats the email launch and the title colouring. If the system service is unavailable, the press is still consumed and nothing crashes. ClipData and the content ClipboardManager need API 11. The existing check in changeActionbar is SDK_INT>10, and appcompat's own minimum is well above that, so no version branch is needed.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Nothing else in the file's dependencies changes.

Here is an example. Tapping row 1 today calls email(this, "support@vendor.example") from the literal in onItemClick. Afterwards targetAt(1) returns the etc of the second bean, which is the same "support@vendor.example", so the call is identical. The difference appears when a maintainer edits the target in onCreate to another number. Today, tapping row 0 still dials "5550100000". Afterwards it dials whatever the row now holds.

A second example is long-pressing row 2. Today nothing is registered, so the press has no effect. Afterwards the clipboard holds "http://www.vendor.example/" under the label "contact", a short toast appears, and the handler returns true. A long press at position 5, which cannot happen with three rows but could come from a future adapter change, gives null from targetAt and returns false.

The two callers only start the activity with an Intent and rely on nothing inside it. The class name, the onCreate layout and the existing listener contract stay as they are. The t2 and t3 fields keep their names. Implementing an extra interface is additive and breaks no caller.

A test should pin four things. A tap at each ROW_* position must reach the matching Common helper with the target stored in that row's bean, not with a separate literal. Changing a bean's etc must change what the tap uses. A long press on each row must put exactly that row's target on the clipboard and return true. A position outside the list must make both handlers do nothing, with the long press returning false.

@@ -2,13 +2,17 @@
  * Shows a contact screen: a translated toolbar title, two text views whose layout text is run
  * through Common.getLangString, and a three-row list of call, email and website entries built from
  * SettingBean items. Tapping a row dispatches on its position to Common's call, email or
- * openWebsite helpers, so the row order built in onCreate must match the position checks in
- * onItemClick.
+ * openWebsite helpers using the target stored in that row's bean, and a long press copies the
+ * target to the clipboard. The ROW_* constants fix the row order used by both onCreate and the
+ * click handlers.
  */
 package com.lanvinix;
 
 import adapter.SettingAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,9 +34,18 @@
 
 import java.util.ArrayList;
 
-public class ContactToBiyani extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ContactToBiyani extends AppCompatActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	// Row positions in the contact list; onCreate adds the rows in this order and the click
+	// handlers look the row up by the same values.
+	static final int ROW_CALL = 0;
+	static final int ROW_EMAIL = 1;
+	static final int ROW_WEBSITE = 2;
 
 	TextView t2,t3;
+	// Beans backing the list rows; each bean's etc is the single place that row's target lives.
+	ArrayList<SettingBean> contactList = new ArrayList<SettingBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,23 +83,15 @@
 		ListView listView=(ListView) findViewById(R.id.listView1);
 
 
-		ArrayList<SettingBean> list= new ArrayList<SettingBean>();
-		SettingBean bn;
-		bn= new SettingBean(R.drawable.ic_contactus, "Call Us");
-		// Each bean's etc holds the row's target, but onItemClick passes its own literals, so a
-		// changed target must be updated in both places.
-		bn.etc="5550100000";
-		list.add(bn);
-
-		bn= new SettingBean(R.drawable.ic_action, "Email Us");
-		bn.etc="support@vendor.example";
-		list.add(bn);
-
-		bn= new SettingBean(R.drawable.ic_website, "Visit Website");
-		bn.etc="http://www.vendor.example/";
-		list.add(bn);
-		listView.setAdapter(new SettingAdapter(this, 1, list));
+		// Rows must be added in ROW_CALL, ROW_EMAIL, ROW_WEBSITE order; each bean's etc is the
+		// target that both tapping and long-pressing the row use.
+		contactList.clear();
+		addContact(R.drawable.ic_contactus, "Call Us", "5550100000");
+		addContact(R.drawable.ic_action, "Email Us", "support@vendor.example");
+		addContact(R.drawable.ic_website, "Visit Website", "http://www.vendor.example/");
+		listView.setAdapter(new SettingAdapter(this, 1, contactList));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -114,20 +120,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Position 0 is the first bean added in onCreate (call), 1 the second (email), 2 the third
-		// (website); other positions do nothing.
-		if(position==0){
-			new Common().call("5550100000", this);
-		}else if(position==1){
+		// The target comes from the row's own bean, so changing it in onCreate is enough;
+		// positions outside the ROW_* values, or rows without a target, do nothing.
+		String target=targetAt(position);
+		if(target==null){
+			return;
+		}
+		if(position==ROW_CALL){
+			new Common().call(target, this);
+		}else if(position==ROW_EMAIL){
 			try {
 				// Any exception from starting the email is swallowed, so the tap does nothing
 				// visible.
-				new Common().email(this, "support@vendor.example");
+				new Common().email(this, target);
 			}catch(Exception e){}
-		}else if(position==2){
-			new Common().openWebsite(this, "http://www.vendor.example/");
+		}else if(position==ROW_WEBSITE){
+			new Common().openWebsite(this, target);
 
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press copies the row's number, address or link so it can be pasted elsewhere.
+		String target=targetAt(position);
+		if(target==null){
+			return false;
+		}
+		try {
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", target));
+			Toast.makeText(this, Common.getLangString("Copied to clipboard"), Toast.LENGTH_SHORT).show();
+		}catch(Exception e){}
+		return true;
+	}
+
+	// Appends one row; calls in onCreate must follow the ROW_* order.
+	void addContact(int icon, String label, String target){
+		SettingBean bn= new SettingBean(icon, label);
+		bn.etc=target;
+		contactList.add(bn);
+	}
+
+	// Returns the target stored in the row at position, or null if there is no such row or it
+	// has no target.
+	String targetAt(int position){
+		if(position<0 || position>=contactList.size()){
+			return null;
+		}
+		Object target=contactList.get(position).etc;
+		return target==null ? null : String.valueOf(target);
+	}
+
 }
